When the media store query fails during a refresh, the error is logged and the scan carries on as if the query had returned no rows. For a partial refresh, every requested id then reaches the merger as missing. For a full refresh, the folder sync and item upsert run against an empty scan. A transient provider error can therefore wipe local media state. A large burst of queued URIs also becomes one very long id selection. A failed scan should leave the database untouched and keep the request for the next run. Large id sets should be scanned in bounded pieces.

Today `scanItems` builds one selection for images and videos and, for a partial refresh, adds an `_ID IN (...)` clause holding every requested id. It runs the query through `QueryBuilder` and ends the chain with `onErrorReturn(ex -> onQueryError(uri, ex))`. `onQueryError` logs and returns `Collections.emptyMap()`. The comment right above the query states the consequence: a query error gives an empty map, so the refresh goes on with no items.

An empty result is dangerous in both modes. In the partial branch, `forMerge` is filled by looping over `ids1` and putting `items.get(id)` for each id. With an empty map, every requested id goes into `MediaStoreItemMerger` with a null record. The comment there explains that a null record is how an id missing from the result is expressed. The merger probably reads that as "the media store no longer has this row".

In the full branch, `forMerge` is empty and `fullScan` is true. `refresh` then computes `newFolders` from zero items and hands them to `DeviceFoldersDbHelper.syncFolders` with `fullRefresh` true. `upsertCollectionItems` also receives an empty item collection in full mode. A full sync against an empty list most likely removes every folder and item it knows about. A momentary failure of the content provider is indistinguishable from an empty device.

The cause is that the error path and the "nothing matched" path produce the same value. The fix has to tell them apart and stop the refresh before any database step runs on a failed scan.

I use a dedicated sentinel, `QUERY_FAILED`, an unmodifiable empty map. `onQueryError` returns it, and the callers compare by identity. I would rather not return null from the error handler, because the reactive chain behind `QueryBuilder` probably rejects null values. A normal `toMap` result is a freshly built map and never that instance, so an empty-but-successful query still reads as "no rows".

`scanItems` is public, and I change its contract to return null when any query fails. The only caller is `refresh`, inside the `runInTransaction` lambda. There I check for null, set a local `AtomicBoolean scanFailed`, and `return` from the lambda. The lambda body has no return value today, so a bare `return` keeps it void-compatible. Nothing after the scan runs on failure: no `syncFolders`, no upsert, no count update, no `Cleaner`, no copy-info linking.

I deliberately do the retry bookkeeping outside the transaction, after `runInTransaction` returns. If the transaction machinery rolls back or reruns the block, requeueing from inside could happen twice, or happen for work that never counted.

I considered re-posting immediately with `postRefresh`. I decided against it. If the media store keeps failing, an immediate re-post turns into a tight retry loop on the background handler. Instead, the new `keepRequest` puts the request back into the same static state that `run` drains, and nothing is dispatched. With `ids == null` it sets `refreshRequested` again. Otherwise it adds `ContentUris.withAppendedId(uri, id)` for each id to `pendingUris`. Since `uri` is the external files content URI, `ContentUris.parseId` in `run` gets the same id back. The request is then served by whatever dispatch comes next; several app entry points call `requestFullRefresh` or `requestRefresh`, so one will come.

Interaction with `run` needs a check. In the full branch, `run` clears the flag with `compareAndSet` and clears the queue before calling `refresh(ctx, null)`. A failure sets the flag back, so the next run does a full refresh again, which is what was owed. In the partial branch, `run` may call `refresh(ctx, items)` and then `refresh(ctx, null)` when some URI did not yield an id. If the partial scan fails but the full one succeeds, the requeued ids cause one redundant partial refresh later. That is harmless. If both fail, the flag wins on the next run and the queue is cleared, which is also correct.

The timings log still runs after a failed transaction. On that path only construction has set `lastMark`, so `merge` covers the whole refresh and the other fields stay 0. I amend the comment on `timings.merge` to say so.

The second half of the purpose is size. A partial refresh is driven by however many URIs piled up in `pendingUris`. Something like a bulk copy into the gallery can queue thousands, and today they become one `IN` list. Depending on how `SqlExpression` renders the values, that is probably either one bound argument per id, which older SQLite limits, or a very long selection string. Either way it is the kind of query that fails, and under the old error handling a failure here was exactly what marked every id missing.

I move the query into a private static `queryItems(context, uri, ids)` that builds the same selection: media types 1 and 3, narrowed by `_ID` when ids are given. The partial branch of `scanItems` calls it once per chunk from a small `chunked` helper, with chunks of at most `MAX_IDS_PER_QUERY` (500), and `putAll`s each result into one `HashMap<Long, MediaRecord>`. The full branch calls it once with null ids. A failure of any chunk fails the whole scan. A partially filled map would otherwise send the ids of the failed chunk to the merger as null, which is the very problem being fixed.

Concretely, a partial refresh of ids 5 and 9 whose query throws gives today `forMerge = {5=null, 9=null}`, a merge, and then folder and item syncing. With the new lines, `scanItems` returns null, the transaction body returns at once, and `pendingUris` receives the files URIs ending in /5 and /9. A partial refresh of 1200 ids now issues three queries covering 500, 500 and 200 ids. It ends with the same `items` map as one query would have produced when it succeeds. The merge loop over `ids1` is unchanged apart from dropping the now unnecessary cast.

Edge cases: an empty id collection produces no chunks, no query and an empty map. `run` never passes one anyway, because it only calls the partial refresh when `items.size() != 0`. The last chunk may be shorter than 500. The chunk lists are typed `List<Long>` but passed to `queryItems` as `Collection<Long>`, so `.in(ids)` sees the same static type as before. The success path of a full refresh is identical to today. The partial success path differs only in how many queries run.

Tests should pin down several things. A query error in full mode leaves existing folders and items in place and sets `refreshRequested`. A query error in partial mode leaves the merger unrun and requeues one URI per requested id. An empty but successful query still reaches the merger with null records for the requested ids. 1001 ids give chunks of 500, 500 and 1 and a merged map equal to the single-query result. The class header and the scan comments are updated to describe the new failure behaviour and the chunking.

@@ -3,9 +3,10 @@
  * store. Callers queue single content URIs or a full-refresh request in static shared state, then
  * post a dispatch of FactoryRegistry.mediaStoreRefreshTask on a background handler. run drains
  * that state, turning queued URIs into ids for a partial refresh or falling back to a full one.
- * refresh queries image and video rows and merges them. Then, in one runInTransaction call, it
- * syncs folders, upserts folder items, updates counts, cleans up and links copy records, timing
- * each phase.
+ * refresh queries image and video rows, a chunk of ids at a time for a partial refresh, and
+ * merges them. Then, in one runInTransaction call, it syncs folders, upserts folder items, updates
+ * counts, cleans up and links copy records, timing each phase. When a media store query fails,
+ * nothing is merged or synced and the request is kept for the next dispatch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,17 @@
      * URIs waiting for a partial refresh, drained by run with poll.
      */
     public static final ConcurrentLinkedQueue<Uri> pendingUris = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of ids put into one media store selection. A partial refresh with more ids
+     * is scanned in several queries, so a burst of queued URIs never turns into one very long
+     * selection.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * Returned by a failed media store query so it can be told apart from a query that matched no
+     * rows.
+     */
+    private static final Map QUERY_FAILED = Collections.unmodifiableMap(new HashMap<>());
 
     public static void requestRefresh(Context c, Uri uri) {
         // A null uri queues nothing but still posts a dispatch.
@@ -134,9 +147,16 @@
             // database step.
             return;
         }
+        final AtomicBoolean scanFailed = new AtomicBoolean();
         ctx.runInTransaction((dbHelper, dbContext) -> {
             Pair<Collection<MediaRecord>, Map<Long, Long>> p = scanItems(dbHelper, ctx,
                     dbContext, uri, ids, fullRefresh);
+            // A failed query gives no result; nothing below runs, so no folder, item, count or
+            // copy record is touched on the strength of rows that were never read.
+            if (p == null) {
+                scanFailed.set(true);
+                return;
+            }
             var items = p.first;
             var copyInfos = p.second;
             timings.mediaItems = timings.lap();
@@ -180,13 +200,34 @@
             timings.copyInfos = timings.lap();
         });
         // merge measures the time from the copyInfos lap inside the transaction to after
-        // runInTransaction returns.
+        // runInTransaction returns, or, when the scan fails, since the timings were created.
         timings.merge = timings.lap();
         Logger5.info("MediaStoreRefresh", "refresh timings=%s", timings);
+        // The request is kept outside the transaction so it is put back exactly once.
+        if (scanFailed.get()) {
+            keepRequest(uri, ids);
+        }
     }
 
     private static Boolean pickFlag(boolean cameraFolders, boolean allFolders, String folder) {
         return CameraFolders.isCameraPath(folder) ? cameraFolders : allFolders;
+    }
+
+    /**
+     * Puts a failed request back: a full refresh sets the flag again and a partial one queues one
+     * URI per id under the scanned uri. Nothing is posted here, so the request waits for the next
+     * dispatch instead of retrying in a loop against a failing media store.
+     */
+    private static void keepRequest(Uri uri, Collection<Long> ids) {
+        if (ids == null) {
+            refreshRequested.set(true);
+        } else {
+            for (Long id : ids) {
+                pendingUris.add(ContentUris.withAppendedId(uri, id));
+            }
+        }
+        Logger5.info("MediaStoreRefresh", "media store query failed, request kept fullRefresh=%s",
+                ids == null);
     }
 
     /**
@@ -226,28 +267,32 @@
         }
     }
 
+    /**
+     * Returns the scanned items and the merge id map, or null when a media store query fails. On
+     * failure nothing is merged, so the database keeps its rows.
+     */
     public final Pair<Collection<MediaRecord>, Map<Long, Long>> scanItems(SQLiteDatabase dbHelper,
             TaskContext ctx, SyncContext dbContext,
             Uri uri, Collection<Long> ids1, boolean fullScan) {
-        // media types 1 and 3: images and videos
-        SqlExpression selection = SqlExpression.rawSql(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                .in(1L, 3L);
-        // Given ids, the filter is narrowed to those _ID values and still to images and videos.
-        if (null != ids1) {
-            selection = SqlExpression.rawSql(MediaStore.Files.FileColumns._ID)
-                    .in(ids1).and(selection);
-        }
         var context = ctx.getContext();
-        // Rows without a path are dropped, and rows are keyed by id. A query error is logged and
-        // gives an empty map, so the refresh goes on with no items.
-        Map items = (Map) new QueryBuilder(context, uri)
-                .where(selection)
-                .queryAs(Projection2.columns)
-                .map(MediaRecord::new)
-                .filter(MediaRefreshTask::hasPath)
-                .toMap(MediaRecord::getId)
-                .onErrorReturn(ex -> onQueryError(uri, ex))
-                .blockingGet();
+        Map<Long, MediaRecord> items = new HashMap<>();
+        if (null == ids1) {
+            Map scanned = queryItems(context, uri, null);
+            if (scanned == QUERY_FAILED) {
+                return null;
+            }
+            items.putAll(scanned);
+        } else {
+            // Given ids, they are queried in chunks of at most MAX_IDS_PER_QUERY. One failed chunk
+            // fails the whole scan, so no requested id is merged as missing because of it.
+            for (List<Long> chunk : chunked(ids1, MAX_IDS_PER_QUERY)) {
+                Map scanned = queryItems(context, uri, chunk);
+                if (scanned == QUERY_FAILED) {
+                    return null;
+                }
+                items.putAll(scanned);
+            }
+        }
         Logger5.debug("MediaStoreRefresh", "scanned items=%s", items.size());
         Map<Long, MediaRecord> forMerge = new HashMap<>();
         // For a partial refresh, each requested id is put even if the query did not return it, so
@@ -256,7 +301,7 @@
             forMerge.putAll(items);
         } else {
             for (Long id : ids1) {
-                forMerge.put(id, (MediaRecord) items.get(id));
+                forMerge.put(id, items.get(id));
             }
         }
         var merger = new MediaStoreItemMerger(forMerge, fullScan);
@@ -269,9 +314,52 @@
         return Pair.create(items.values(), copyInfos);
     }
 
+    /**
+     * Queries image and video rows, narrowed to the given _ID values when ids is not null. Rows
+     * without a path are dropped, and rows are keyed by id. A query error is logged and gives
+     * QUERY_FAILED, which a query matching no rows never returns.
+     */
+    private static Map queryItems(Context context, Uri uri, Collection<Long> ids) {
+        // media types 1 and 3: images and videos
+        SqlExpression selection = SqlExpression.rawSql(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                .in(1L, 3L);
+        if (null != ids) {
+            selection = SqlExpression.rawSql(MediaStore.Files.FileColumns._ID)
+                    .in(ids).and(selection);
+        }
+        return (Map) new QueryBuilder(context, uri)
+                .where(selection)
+                .queryAs(Projection2.columns)
+                .map(MediaRecord::new)
+                .filter(MediaRefreshTask::hasPath)
+                .toMap(MediaRecord::getId)
+                .onErrorReturn(ex -> onQueryError(uri, ex))
+                .blockingGet();
+    }
+
+    /**
+     * Splits ids into lists of at most size entries, in iteration order. For example, 1200 ids
+     * with size 500 give lists of 500, 500 and 200; no ids give no lists.
+     */
+    private static List<List<Long>> chunked(Collection<Long> ids, int size) {
+        var chunks = new ArrayList<List<Long>>();
+        var current = new ArrayList<Long>(Math.min(size, ids.size()));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     private static Map onQueryError(Uri uri, Throwable ex) throws Exception {
         Logger5.error("MediaStoreRefresh", "error querying uri=%s", ex, uri);
-        return Collections.emptyMap();
+        return QUERY_FAILED;
     }
 
     private static boolean hasPath(MediaRecord item) throws Exception {
